Every part of the light egg model is built from six nearly identical statements. The texture size 64 by 32 is written out fourteen times, and a comment warns that it must be kept in step with the model's own size. The fourteen parts are also listed twice, once in each render path, so adding or dropping a part means touching three places. If one is missed, the two paths draw different shapes. Each part should be described once, take its texture size from the model itself, and draw from one shared list. The rendered model must not change.

The constructor assigns `field_78090_t = 64` and `field_78089_u = 32`, then builds each part in the same order of calls. It creates a `ModelRenderer` with a texture offset and sets the box with `func_78789_a`. It sets the pivot with `func_78793_a` and the texture size with `func_78787_b(64, 32)`. It sets `field_78809_i = true` and finally calls `setRotation`. Only the offsets, box numbers, pivot and angles differ from part to part. The rest is the same boilerplate fourteen times over.

The comment above the two size assignments admits the weak point. The 64 and 32 given to each part "must be kept in step" with the model's own dimensions, and nothing enforces that. If the texture grows to 128 wide and only `field_78090_t` is raised, every part still maps UVs against 64. The texture would then be sampled from the wrong area with no warning at all.

The second weakness is in the render paths. `func_78088_a` calls `func_78785_a(f5)` on KD1, KD4, KD5 and so on through KD16. `renderAll` makes the same fourteen calls with a fixed `0.0625F`. The two lists are typed out separately. A part added to the constructor has to be added to both. Forgetting one means the entity render and whatever calls `renderAll` quietly show different models. With names that skip from KD1 to KD4, such a slip would be easy to miss.

I want one private helper that does exactly what each six-statement block does now, in the same order. It creates the renderer at the given texture offset and sets the box, then the pivot. It sets the texture size from `field_78090_t` and `field_78089_u`, sets the mirror flag to true, and applies the angles through the existing `setRotation`. Each part then becomes a single assignment, such as `KD1 = createPart(...)`, with its fourteen numbers in one row. A reader can compare pairs like KD6 and KD7 by looking at two adjacent lines.

I keep the fields KD1 through KD16 with their names and package-level access. Other code in the package may reach them by name. Nothing here shows that it does, but renaming them would gain nothing. The helper only changes how each field gets its value.

For drawing, I add a private array of every part in the current draw order: KD1, KD4, KD5, KD6, KD7, KD8, KD9, KD10, KD11, KD12, KD13, KD14, KD15, KD16. The array is filled at the end of the constructor, once all fields are set. `func_78088_a` loops over it with `f5`, and `renderAll` loops over it with `0.0625F`. The draw order stays the same as today. That matters where boxes overlap or touch, such as KD8 and KD15 around the same pivot with a 0.4 gap between them.

I considered keeping the explicit render lines and only factoring the constructor. That fixes the duplicated texture size but leaves two hand-kept lists, which is the more likely source of drift. I also considered building the array inside the helper by appending each new part. That would tie draw order to construction order and need a growable list. An explicit array written next to the assignments is plainer and shows the order in one place.

I considered passing the 64 and 32 into the helper as arguments too. That would just move the fourteen copies into the call rows. Reading the model's own fields is the point of the change. After it, changing the two assignments at the top is enough to resize the texture for every part. I rewrite the comment above them to say so, because the old "must be kept in step" wording would no longer be true.

The other comments stay with the parts they describe, in front of the matching assignment. The quarter turn with a -10° tilt on KD1 still holds. So do KD4's zero angles, the 4° pair KD6 and KD7, the 0.4 gap between KD8 and KD15, KD9 being the broadest box at 5 wide, and KD13 sitting between 23 and 24. The numbers they cite are unchanged.

Here is KD1 as an example. Today it gets offset 26,0, box corner -2, -1.4, -2.3 with size 4, 4, 2, pivot -0.3, 17.5, 0, texture size 64 by 32, mirror true, and angles -0.1745329, 1.570796, 0. Under the helper the call passes 26, 0, -2F, -1.4F, -2.3F, 4, 4, 2, -0.3F, 17.5F, 0F, -0.1745329F, 1.570796F, 0F. The texture size comes from `field_78090_t` and `field_78089_u`, which are 64 and 32 when the part is built, so the renderer ends up with identical state.

KD13 works the same way. Offset 0,21, box -1.5, -2, -1.5 sized 3, 1, 3, pivot 0, 25, 0 and zero angles all carry over. It still sits at the bottom of the model.

One ordering detail needs care. The size assignments must stay above the first helper call, because the helper reads those fields. They already come first in the constructor, and I keep them there. The `ModelRenderer` constructor probably also reads the model's texture size when it is created. Setting it again with `func_78787_b` matches what the code does today, so keeping that call costs nothing and keeps behaviour identical.

The `setRotationAngles` call and the superclass call in `func_78088_a` stay as they are, ahead of the loop. The comment that both run before any part is drawn stays accurate. `renderAll` still skips both and still uses a fixed 1/16 scale, as its javadoc says. The new loop in `renderAll` uses tab indentation like the lines it replaces.

A test should build the model and check every part's texture offset, box bounds, pivot, mirror flag and three angles against the current literal values. For at least one part it should also check that the texture size equals the model's `field_78090_t` and `field_78089_u`. It should confirm that both render paths draw the same fourteen parts in the same order, KD1 first and KD16 last. A simple way is to replace the renderers with recording stand-ins, or to count calls on a subclassed renderer. A last check should raise the model's texture width before construction and confirm every part picks up the new value instead of 64.

@@ -30,110 +30,48 @@
     ModelRenderer KD14;
     ModelRenderer KD15;
     ModelRenderer KD16;
+    // Every part in draw order, shared by func_78088_a and renderAll.
+    private ModelRenderer[] allParts;
   
   public ModelEggLight()
   {
-    // These dimensions match the 64, 32 passed to func_78787_b by every part below and must be
-    // kept in step with them.
+    // Every part takes its texture size from these two values through createPart, so they must
+    // be set before the first part is built.
     field_78090_t = 64;
     field_78089_u = 32;
     
-    KD1 = new ModelRenderer(this, 26, 0);
-    KD1.func_78789_a(-2F, -1.4F, -2.3F, 4, 4, 2);
-    KD1.func_78793_a(-0.3F, 17.5F, 0F);
-    KD1.func_78787_b(64, 32);
-    KD1.field_78809_i = true;
     // A quarter turn (1.570796 radians) about the second axis with a -10° tilt. KD5 mirrors it
     // with +10° and a pivot x of +0.3, and both boxes are 4 tall here.
-    setRotation(KD1, -0.1745329F, 1.570796F, 0F);
-    KD4 = new ModelRenderer(this, 0, 16);
-    KD4.func_78789_a(-2F, -2F, -1F, 4, 1, 3);
-    KD4.func_78793_a(0F, 17.5F, 0F);
-    KD4.func_78787_b(64, 32);
-    KD4.field_78809_i = true;
+    KD1 = createPart(26, 0, -2F, -1.4F, -2.3F, 4, 4, 2, -0.3F, 17.5F, 0F, -0.1745329F, 1.570796F, 0F);
     // All angles are zero, so this 4 by 1 by 3 slab sits flat at its pivot.
-    setRotation(KD4, 0F, 0F, 0F);
-    KD5 = new ModelRenderer(this, 13, 0);
-    KD5.func_78789_a(-2F, -1.4F, 0.3F, 4, 4, 2);
-    KD5.func_78793_a(0.3F, 17.5F, 0F);
-    KD5.func_78787_b(64, 32);
-    KD5.field_78809_i = true;
-    setRotation(KD5, 0.1745329F, 1.570796F, 0F);
-    KD6 = new ModelRenderer(this, 26, 6);
-    KD6.func_78789_a(-2F, -1F, -2.5F, 4, 4, 2);
-    KD6.func_78793_a(-0.3F, 20.5F, 0F);
-    KD6.func_78787_b(64, 32);
-    KD6.field_78809_i = true;
+    KD4 = createPart(0, 16, -2F, -2F, -1F, 4, 1, 3, 0F, 17.5F, 0F, 0F, 0F, 0F);
+    KD5 = createPart(13, 0, -2F, -1.4F, 0.3F, 4, 4, 2, 0.3F, 17.5F, 0F, 0.1745329F, 1.570796F, 0F);
     // 0.0698132 radians is about 4°. KD6 and KD7 are a mirrored pair at pivot y 20.5 with opposite
     // tilts.
-    setRotation(KD6, 0.0698132F, 1.570796F, 0F);
-    KD7 = new ModelRenderer(this, 13, 6);
-    KD7.func_78789_a(-2F, -1F, 0.5F, 4, 4, 2);
-    KD7.func_78793_a(0.3F, 20.5F, 0F);
-    KD7.func_78787_b(64, 32);
-    KD7.field_78809_i = true;
-    setRotation(KD7, -0.0698132F, 1.570796F, 0F);
-    KD8 = new ModelRenderer(this, 0, 0);
+    KD6 = createPart(26, 6, -2F, -1F, -2.5F, 4, 4, 2, -0.3F, 20.5F, 0F, 0.0698132F, 1.570796F, 0F);
+    KD7 = createPart(13, 6, -2F, -1F, 0.5F, 4, 4, 2, 0.3F, 20.5F, 0F, -0.0698132F, 1.570796F, 0F);
     // KD8 spans x 0.2 to 2.2 and KD15 spans -2.2 to -0.2 around the same pivot 0,21,-0.3. This
     // leaves a 0.4 gap at the centre, and the two take texture from different regions (0,0 and
     // 0,6).
-    KD8.func_78789_a(0.2F, 0F, -2.5F, 2, 3, 2);
-    KD8.func_78793_a(0F, 21F, -0.3F);
-    KD8.func_78787_b(64, 32);
-    KD8.field_78809_i = true;
-    setRotation(KD8, 0F, 0F, 0F);
-    KD9 = new ModelRenderer(this, 49, 24);
+    KD8 = createPart(0, 0, 0.2F, 0F, -2.5F, 2, 3, 2, 0F, 21F, -0.3F, 0F, 0F, 0F);
     // At 5 wide this is the broadest box in the model, tilted back by 0.1396263 radians (about
     // 8°).
-    KD9.func_78789_a(-2.5F, 0.6F, -2.2F, 5, 4, 2);
-    KD9.func_78793_a(0F, 17.5F, -0.3F);
-    KD9.func_78787_b(64, 32);
-    KD9.field_78809_i = true;
-    setRotation(KD9, -0.1396263F, 0F, 0F);
-    KD10 = new ModelRenderer(this, 39, 0);
-    KD10.func_78789_a(-2F, -1.4F, 0.3F, 4, 4, 2);
-    KD10.func_78793_a(0F, 17.5F, 0.3F);
-    KD10.func_78787_b(64, 32);
-    KD10.field_78809_i = true;
-    setRotation(KD10, 0.1745329F, 0F, 0F);
-    KD11 = new ModelRenderer(this, 39, 6);
-    KD11.func_78789_a(-2F, -1F, 0.5F, 4, 4, 2);
-    KD11.func_78793_a(0F, 20.5F, 0.3F);
-    KD11.func_78787_b(64, 32);
-    KD11.field_78809_i = true;
-    setRotation(KD11, -0.0698132F, 0F, 0F);
-    KD12 = new ModelRenderer(this, 0, 26);
-    KD12.func_78789_a(-2F, -2F, -2F, 4, 1, 4);
-    KD12.func_78793_a(0F, 18.5F, 0F);
-    KD12.func_78787_b(64, 32);
-    KD12.field_78809_i = true;
-    setRotation(KD12, 0F, 0F, 0F);
-    KD13 = new ModelRenderer(this, 0, 21);
-    KD13.func_78789_a(-1.5F, -2F, -1.5F, 3, 1, 3);
+    KD9 = createPart(49, 24, -2.5F, 0.6F, -2.2F, 5, 4, 2, 0F, 17.5F, -0.3F, -0.1396263F, 0F, 0F);
+    KD10 = createPart(39, 0, -2F, -1.4F, 0.3F, 4, 4, 2, 0F, 17.5F, 0.3F, 0.1745329F, 0F, 0F);
+    KD11 = createPart(39, 6, -2F, -1F, 0.5F, 4, 4, 2, 0F, 20.5F, 0.3F, -0.0698132F, 0F, 0F);
+    KD12 = createPart(0, 26, -2F, -2F, -2F, 4, 1, 4, 0F, 18.5F, 0F, 0F, 0F, 0F);
     // The pivot at y 25 plus a box from -2 to -1 puts this slab between 23 and 24, at the bottom
     // of the model.
-    KD13.func_78793_a(0F, 25F, 0F);
-    KD13.func_78787_b(64, 32);
-    KD13.field_78809_i = true;
-    setRotation(KD13, 0F, 0F, 0F);
-    KD14 = new ModelRenderer(this, 54, 13);
-    KD14.func_78789_a(-1F, -1.5F, -1F, 2, 2, 2);
-    KD14.func_78793_a(0F, 16.9F, -1.1F);
-    KD14.func_78787_b(64, 32);
-    KD14.field_78809_i = true;
-    setRotation(KD14, 0F, 0F, 0F);
-    KD15 = new ModelRenderer(this, 0, 6);
-    KD15.func_78789_a(-2.2F, 0F, -2.5F, 2, 3, 2);
-    KD15.func_78793_a(0F, 21F, -0.3F);
-    KD15.func_78787_b(64, 32);
-    KD15.field_78809_i = true;
-    setRotation(KD15, 0F, 0F, 0F);
-    KD16 = new ModelRenderer(this, 50, 18);
-    KD16.func_78789_a(-1.5F, -2F, -1.5F, 3, 2, 3);
-    KD16.func_78793_a(0F, 18F, -1F);
-    KD16.func_78787_b(64, 32);
-    KD16.field_78809_i = true;
-    setRotation(KD16, 0F, 0F, 0F);
+    KD13 = createPart(0, 21, -1.5F, -2F, -1.5F, 3, 1, 3, 0F, 25F, 0F, 0F, 0F, 0F);
+    KD14 = createPart(54, 13, -1F, -1.5F, -1F, 2, 2, 2, 0F, 16.9F, -1.1F, 0F, 0F, 0F);
+    KD15 = createPart(0, 6, -2.2F, 0F, -2.5F, 2, 3, 2, 0F, 21F, -0.3F, 0F, 0F, 0F);
+    KD16 = createPart(50, 18, -1.5F, -2F, -1.5F, 3, 2, 3, 0F, 18F, -1F, 0F, 0F, 0F);
+    
+    // Both render paths draw from this one list, in this order.
+    allParts = new ModelRenderer[] {
+      KD1, KD4, KD5, KD6, KD7, KD8, KD9,
+      KD10, KD11, KD12, KD13, KD14, KD15, KD16
+    };
   }
   
   @Override
@@ -144,20 +82,26 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
     
-    KD1.func_78785_a(f5);
-    KD4.func_78785_a(f5);
-    KD5.func_78785_a(f5);
-    KD6.func_78785_a(f5);
-    KD7.func_78785_a(f5);
-    KD8.func_78785_a(f5);
-    KD9.func_78785_a(f5);
-    KD10.func_78785_a(f5);
-    KD11.func_78785_a(f5);
-    KD12.func_78785_a(f5);
-    KD13.func_78785_a(f5);
-    KD14.func_78785_a(f5);
-    KD15.func_78785_a(f5);
-    KD16.func_78785_a(f5);
+    for (ModelRenderer part : allParts)
+    {
+      part.func_78785_a(f5);
+    }
+  }
+  
+  /**
+   * Builds one part at the given texture offset with the given box and pivot. Its texture size is
+   * taken from field_78090_t and field_78089_u, field_78809_i is set true and the angles are
+   * applied through setRotation, in the same order every part used before.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    return part;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -183,19 +127,8 @@
    */
   @Override
 public void renderAll() {
-	KD1.func_78785_a(0.0625F);
-	KD4.func_78785_a(0.0625F);
-	KD5.func_78785_a(0.0625F);
-	KD6.func_78785_a(0.0625F);
-	KD7.func_78785_a(0.0625F);
-	KD8.func_78785_a(0.0625F);
-	KD9.func_78785_a(0.0625F);
-	KD10.func_78785_a(0.0625F);
-	KD11.func_78785_a(0.0625F);
-	KD12.func_78785_a(0.0625F);
-	KD13.func_78785_a(0.0625F);
-	KD14.func_78785_a(0.0625F);
-	KD15.func_78785_a(0.0625F);
-	KD16.func_78785_a(0.0625F);
+	for (ModelRenderer part : allParts) {
+		part.func_78785_a(0.0625F);
+	}
 }
 }
